Handlers can ask whether any seat still has a bet in front of it, but not which seats, so anything that wants to mark or send those seats has to repeat the scan. The helper should also keep to the same first maxSeats entries that the pending-bet check uses.

hasPendingBets only answers yes or no for the first maxSeats entries of seatBets. collectBets works out the actual seat indexes itself. It first counts positive bets with a for-each over the whole seatBets array, then fills an index array by looping only up to maxSeats. Any other handler that wants the list of seats with a positive bet has to copy that logic. The two loops in collectBets also disagree about their range.

I want one shared static step, pendingBetSeats, next to hasPendingBets. It returns the positive-bet seat indexes in seat order, limited to maxSeats, and an empty array exactly when hasPendingBets is false. collectBets then uses it and only sums the bets of those seats. I prefer this to giving hasPendingBets a count or a second return value, because the handlers call hasPendingBets as a plain boolean and that must keep working. The helper collects into a maxSeats-sized scratch array and trims it with System.arraycopy, so no new import is needed. The now-unused index counter in collectBets goes away.

For the usual case nothing a caller sees changes. With seatBets {0, 50, 100, 0} and maxSeats 4, the old code counts 2, fills indexes {1, 2} and sums 150. The new code gets {1, 2} from the helper and sums the same 150, so addToStack, setTurnSeat(-1) and sendPots receive identical values. When currentBet is 0 the method still does nothing at all, and the comment above that branch stays true.

One difference comes if seatBets is longer than maxSeats and has a positive entry past that bound. I believe the two are the same length, but that still has to be checked. Take seatBets {0, 50, 100, 0, 0, 20} with maxSeats 4. The old count is 3, so indexes come out as {1, 2, 0}, with a trailing 0 wrongly naming seat 0. The new code sends {1, 2}. If the only positive bets lie past maxSeats, the old code would call addToStack(0) and sendPots with zero-filled indexes; now nothing is sent. A test should cover the ordinary case, an all-zero table giving an empty array, negative bets being ignored, and that out-of-range case.

@@ -30,28 +30,33 @@
         return false;
     }
 
+    /**
+     * Returns, in seat order, the indexes among the first maxSeats entries whose bet is positive;
+     * the array is empty exactly when hasPendingBets returns false.
+     */
+    static final int[] pendingBetSeats(TablePlayer table) {
+        int[] seats = new int[table.maxSeats];
+        int count = 0;
+        for (int i = 0; i < table.maxSeats; i++) {
+            if (table.seatBets[i] > 0) {
+                seats[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(seats, 0, result, 0, count);
+        return result;
+    }
+
     public static void collectBets(TablePlayer table) {
-        int index = 0;
         // When currentBet is 0 nothing happens, not even the seat-bet reset. Example: seatBets {0,
         // 50, 100, 0} gives indexes {1, 2} and entriesSum 150, which is added to the stack and
         // sent with those indexes.
         if (table.currentBet > 0) {
-            long[] seatBets = table.seatBets;
-            int count = 0;
-            for (long bet : seatBets) {
-                if (bet > 0) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                int[] indexes = new int[count];
+            int[] indexes = pendingBetSeats(table);
+            if (indexes.length > 0) {
                 long entriesSum = 0;
-                for (int j = 0; j < table.maxSeats; j++) {
-                    if (table.seatBets[j] > 0) {
-                        indexes[index] = j;
-                        entriesSum += table.seatBets[j];
-                        index++;
-                    }
+                for (int seat : indexes) {
+                    entriesSum += table.seatBets[seat];
                 }
                 table.addToStack(entriesSum);
                 table.turnHandler.setTurnSeat(-1);
